The interest map only ever grows, and a few of its operations leave its three indexes out of step with each other.

Today it has these problems:
- Clearing a handle's interest leaves empty target entries behind.
- Asking who depends on an unknown element stores an empty entry for it.
- There is no way to forget an element that has been deleted.
- Re-keying an element onto a reference that already has dependencies overwrites them instead of combining them. After that, lookups lose dependents.

Wanted outcome:
- The map holds only live dependencies.
- A deleted element can be dropped completely, both as a dependent and as a dependency.
- Re-keying merges with what is already registered.
- Existing callers keep getting the same answers.

The class keeps three indexes. m_fromInterest maps a handle/source pair to its targets. m_toInterest maps a target to the pairs that depend on it. m_handleMap maps a source reference to its pairs. Every operation has to touch all three consistently. Reading through the operations, I see two kinds of trouble: entries that pile up and never go away, and re-keying that can silently discard data.

The pile-up has two sources. clearInterest removes the pair from each target's set, but the comment next to froms.remove(hr) says it plainly: the now unused to key is left in place. getInterested is worse. It calls findOrCreateToSet, so any lookup of an unknown target stores a fresh empty HashSet under that target. Take register(h, A, B) followed by clearInterest(h, A). Afterwards m_toInterest still maps B to an empty set. Then call getInterested(C) for a C that was never registered, and m_toInterest gains C mapped to an empty set. Nothing ever removes either entry. In a modeler that queries interests for every element it touches, this grows with the whole model and not with the live dependencies.

There is also no operation for an element that is gone. clearInterest needs both the handle and the source. When an element is deleted, nothing can remove it as a target of other pairs, or drop all of its own pairs whatever their handles. The only way out today is to keep the handles around and call clearInterest for each one, and even then the element stays behind as a target in other pairs' sets.

changeER has the overwrite problem, once per phase. In the first phase it rebuilds each pair with newRef and does m_fromInterest.put(hr2, tos). Suppose register(h, A, B) and register(h, N, C) were both called, and then changeER(A, N) runs. The put replaces the stored {C} for (h, N) with {B}. Yet m_toInterest[C] still lists (h, N), so getInterested(C) claims N depends on C while m_fromInterest says it does not. A later clearInterest(h, N) then never visits C, and that entry is stranded for good.

The second phase does the same with m_toInterest.put(newRef, froms). Suppose register(h1, X, T) and register(h2, Y, B), then changeER(B, T). Today T ends up mapped to {(h2, Y)} only, so getInterested(T) returns {Y}. But (h1, X) still lists T among its targets. The answer should be {X, Y}.

The first phase also has a guard that checks hr != null, which is always true because hr comes from iterating the removed collection. The value that can really be missing is tos, from m_fromInterest.remove(hr). If it were null, the loop over tos would throw. The guard belongs on tos.

My plan covers all of these under one goal: the indexes should hold exactly the live dependencies.

First, I add a private helper, dropFromTarget. It removes a pair from a target's set and removes the target key once that set is empty. clearInterest uses it in place of its inline loop body, so clearing the last dependent of a target also forgets the target.

getInterested then uses m_toInterest.get instead of findOrCreateToSet and treats null the same as empty. The result is the same as today for every input: the shared empty set for unknown or empty targets, and an unmodifiable copy otherwise. The only difference is that nothing gets stored. I reword its comment to match, because the current text describes the side effect. findOrCreateToSet stays, since registerInterest and changeER still need it.

In changeER's first phase, the guard moves to tos. The rebuilt pair's targets go in through findOrCreateFromSet(hr2, m_fromInterest).addAll(tos), so they merge with any set already stored for (handle, newRef). Each target's set is checked for null before the swap. With the N example, (h, N) ends up with {B, C}, and both m_toInterest[B] and m_toInterest[C] hold (h, N). All three indexes agree again.

The second phase moves the removed set into findOrCreateToSet(newRef, m_toInterest) with addAll, and only when that set is non-empty. An empty set left under oldRef is simply dropped instead of being carried along to newRef. In the T example, m_toInterest[T] becomes {(h1, X), (h2, Y)}, the tos set of (h2, Y) swaps B for T, and getInterested(T) returns {X, Y}. The lookup of each from's target set also gets a null check, as in the first phase.

I considered letting changeER refuse when newRef is already known. That would break the way MediationManager probably uses it, which is to re-point a reference without caring what else is registered under the new one. Merging keeps the existing call working and makes its result correct.

The new public method, removeER(ElementReference ref), is the deletion operation, so its name is one callers will use.

As a source, it removes ref from m_handleMap. That returns every pair whose source is ref, whatever the handle. For each pair it removes the pair's target set from m_fromInterest and calls dropFromTarget for every target.

As a target, it removes ref's pair set from m_toInterest. For each of those pairs it removes ref from the pair's targets. If a pair ends up with no targets, it drops that pair from m_fromInterest and also calls m_handleMap.remove(from._ref, from), so that changeER does not later rebuild a pair with nothing behind it.

A null ref throws IllegalArgumentException with the same wording style as the other methods. An unknown ref is a no-op.

Self-dependency needs some care. Suppose register(h, A, A) and then removeER(A). The source pass calls dropFromTarget(A, (h, A)), which empties A's set and removes the key. The target pass then finds nothing under A. Both passes are safe in either order.

changeER(A, N) with the same self-dependency also holds up. The first phase turns (h, A) into (h, N) with targets {A}, and m_toInterest[A] holds (h, N). The second phase moves that set to N and swaps A for N in the targets. The final state is (h, N) depending on N, which is what a rename should produce.

A few edge cases are left to consider.

When oldRef equals newRef, every remove is followed by a put or a merge into a fresh set under an equal key, so the state is unchanged.

removeER iterates collections that have already been removed from their maps while it mutates the live maps, so there is no concurrent modification.

Whether MultivaluedMap.remove(key, value) also drops the key once its collection is empty still has to be checked. If it does not, a later m_handleMap.remove(oldRef) returns an empty collection, and both changeER and removeER handle that as a no-op.

I also rewrite the header comment. It currently lists clearInterest as the only way to drop anything and presents getInterested as a plain lookup. It should mention removeER, the pruning of emptied sets, and the merge in changeER. clearInterest gets a short javadoc saying that targets with no dependents lose their entries.

A test should pin down the following:
- After register(h, A, B) and clearInterest(h, A), B has no entry in m_toInterest. This can be observed indirectly: getInterested(B) returns an empty set, and a later changeER(B, C) leaves getInterested(C) empty.
- getInterested on an unknown target returns the empty set without changing anything.
- Both changeER merge examples give {B, C} and {X, Y}.
- removeER(A) after register(h1, A, B), register(h2, A, C) and register(h3, D, A) leaves getInterested(B), getInterested(C) and getInterested(A) all empty. A follow-up clearInterest(h3, D) must not throw.
- Registering the same triple twice still makes no difference.

@@ -1,9 +1,12 @@
 /*
  * Tracks which element references depend on which others, with each dependency tied to a
  * caller-supplied handle. Three indexes are kept in step: source pair to targets, target to source
- * pairs, and source reference to its pairs. registerInterest adds to all three, and clearInterest
- * drops one handle/source pair. getInterested answers which sources depend on a target, and
- * changeER re-keys every index when an element's reference is replaced.
+ * pairs, and source reference to its pairs. registerInterest adds to all three, clearInterest
+ * drops one handle/source pair, and removeER forgets a reference entirely, both as a source and as
+ * a target. Sets that become empty are removed together with their keys, so the indexes only hold
+ * live dependencies. getInterested answers which sources depend on a target without storing
+ * anything, and changeER re-keys every index when an element's reference is replaced, merging
+ * with whatever is already registered under the new reference.
  */
 package oracle.modeler.mediation;
 
@@ -56,11 +59,10 @@
     if (to == null) {
       throw new IllegalArgumentException("Missing to");
     }
-    // An unknown target gets an empty set stored under it as a side effect, and the caller
-    // receives the shared empty set. Pairs with different handles but the same source give one
-    // result entry.
-    Set<HandleAndReference> interested = findOrCreateToSet(to, m_toInterest);
-    if (interested.isEmpty()) {
+    // An unknown target is only looked up, never stored, and the caller receives the shared empty
+    // set. Pairs with different handles but the same source give one result entry.
+    Set<HandleAndReference> interested = m_toInterest.get(to);
+    if (interested == null || interested.isEmpty()) {
       return Collections.emptySet();
     } else {
       HashSet<ElementReference> results = new HashSet<>(interested.size());
@@ -93,6 +95,24 @@
     return ers;
   }
 
+  /**
+   * Removes {@code hr} from the pair set of {@code to}, and drops the set and its key once it is
+   * empty.
+   */
+  private void dropFromTarget(ElementReference to, HandleAndReference hr) {
+    Set<HandleAndReference> froms = m_toInterest.get(to);
+    if (froms != null) {
+      froms.remove(hr);
+      if (froms.isEmpty()) {
+        m_toInterest.remove(to);
+      }
+    }
+  }
+
+  /**
+   * Drops the dependencies registered for {@code handle} and {@code from}. Targets that nothing
+   * depends on any more lose their entries.
+   */
   public void clearInterest(Object handle, ElementReference from) {
     if (handle == null) {
       throw new IllegalArgumentException("Missing handle");
@@ -107,10 +127,7 @@
     Set<ElementReference> tos = m_fromInterest.remove(hr);
     if (tos != null) {
       for (ElementReference to : tos) {
-        Set<HandleAndReference> froms = m_toInterest.get(to);
-        if (froms != null) {
-          froms.remove(hr); // the now unused to key is left in place
-        }
+        dropFromTarget(to, hr);
       }
     }
     m_handleMap.remove(from, hr);
@@ -123,39 +140,82 @@
     if (newRef == null) {
       throw new IllegalArgumentException("Missing newRef");
     }
-    // The first phase handles oldRef as a source: each of its pairs is rebuilt with newRef, keeps
-    // its target set, and is swapped into every target's pair set.
+    // The first phase handles oldRef as a source: each of its pairs is rebuilt with newRef, its
+    // targets are merged into any set already stored for the rebuilt pair, and the rebuilt pair is
+    // swapped into every target's pair set.
     Collection<HandleAndReference> hrs = m_handleMap.remove(oldRef);
     if (hrs != null) {
       for (HandleAndReference hr : hrs) {
         Set<ElementReference> tos = m_fromInterest.remove(hr);
-        if (hr != null) {
+        if (tos != null) {
           // update from interest
           HandleAndReference hr2 = new HandleAndReference(hr._handle, newRef);
           m_handleMap.put(newRef, hr2);
-          m_fromInterest.put(hr2, tos);
+          findOrCreateFromSet(hr2, m_fromInterest).addAll(tos);
           for (ElementReference to : tos) {
             // update to interest
             Set<HandleAndReference> froms = m_toInterest.get(to);
-            froms.remove(hr);
-            froms.add(hr2);
+            if (froms != null) {
+              froms.remove(hr);
+              froms.add(hr2);
+            }
           }
         }
       }
     }
-    // update to-interest
+    // The second phase handles oldRef as a target: its pairs join any already stored under newRef,
+    // and each of them lists newRef instead of oldRef.
     Set<HandleAndReference> froms = m_toInterest.remove(oldRef);
-    if (froms != null) {
-      m_toInterest.put(newRef, froms);
+    if (froms != null && !froms.isEmpty()) {
+      findOrCreateToSet(newRef, m_toInterest).addAll(froms);
       for (HandleAndReference from : froms) {
         // update from interest
         Set<ElementReference> tos = m_fromInterest.get(from);
-        tos.remove(oldRef);
-        tos.add(newRef);
+        if (tos != null) {
+          tos.remove(oldRef);
+          tos.add(newRef);
+        }
       }
     }
   }
   
+  /**
+   * Forgets {@code ref} entirely: every pair whose source is {@code ref} is dropped whatever its
+   * handle, and {@code ref} is removed from the targets of every pair that depends on it. A pair
+   * left without targets is dropped as well. Unknown references are ignored.
+   */
+  public void removeER(ElementReference ref) {
+    if (ref == null) {
+      throw new IllegalArgumentException("Missing ref");
+    }
+    // ref as a source
+    Collection<HandleAndReference> hrs = m_handleMap.remove(ref);
+    if (hrs != null) {
+      for (HandleAndReference hr : hrs) {
+        Set<ElementReference> tos = m_fromInterest.remove(hr);
+        if (tos != null) {
+          for (ElementReference to : tos) {
+            dropFromTarget(to, hr);
+          }
+        }
+      }
+    }
+    // ref as a target
+    Set<HandleAndReference> froms = m_toInterest.remove(ref);
+    if (froms != null) {
+      for (HandleAndReference from : froms) {
+        Set<ElementReference> tos = m_fromInterest.get(from);
+        if (tos != null) {
+          tos.remove(ref);
+          if (tos.isEmpty()) {
+            m_fromInterest.remove(from);
+            m_handleMap.remove(from._ref, from);
+          }
+        }
+      }
+    }
+  }
+
   /**
    * Key that joins a handle with a source reference; two pairs are equal only when both parts are
    * equal.
